When several fixed ports at an end node qualify, the router pins that end of a long edge to nothing at all. This is a real loss when port candidates or port sets offer a few fixed ports with different costs and one of them is clearly the cheapest. Add an opt-in setting so that, in this case, the router pins the end at the port with the strictly lowest cost. A tie at the lowest cost should still pin nothing. The default must keep today's behaviour exactly.

The router collects candidate ports for each end of an edge from one of three sources: port constraints, port candidates, or per-node port sets. It then asks `chooseAnchor` for an anchor. That method walks the ports and skips any that are not fixed or that fall outside the slightly enlarged node box. For each port that remains, it adds a 1 by 1 rectangle to the edge index. The first qualifying port sets `result` and `chosen`. Every later qualifying port sets `result` back to null. Because `found` never goes back to false, a third or fourth port cannot restore an anchor. Any count of two or more qualifying ports gives null, and that end of the long edge is left unpinned.

The comment at the top of `chooseAnchor` says something different. It claims that any further port sets the result again, so an odd count can still yield an anchor. The branches do not do that. Since I am reworking this method, I will replace that comment with one that matches the code.

The gap matters mostly for port candidates and port sets. A port constraint contributes at most one port per end through `makePortPoint`. Candidate collections and `PortSet` entries, on the other hand, routinely list several fixed ports per node, and each carries a cost. The router already treats cost as meaningful: when it pins an end, it builds the replacement port with `Port.createWithCost( 0, 0, port.getDirection(), port.getCost() )` from `chosen`. So choosing among several fixed ports by cost fits the data the method already handles.

Other ways to break the tie seem worse. Taking the first port in list order would make the result depend on how the candidate collection or the `PortSet` iterator is ordered, and callers do not usually control that order on purpose. Taking the port nearest the node centre, or nearest some point on the route, would need geometry this method does not have. Cost is an explicit preference the user already supplies.

I will make the behaviour opt-in with a boolean field `preferCheapestPort`, defaulting to false, plus a setter and a getter. When it is false, the method must behave exactly as it does now. The only caller-visible change is the new option.

In `chooseAnchor` I will track the best port and its cost, and a `tied` flag:
- The first qualifying port still becomes the result.
- With the option on, a later port with strictly lower cost replaces the result and clears `tied`. A port with equal cost sets `tied`. A more expensive port changes nothing.
- With the option off, any second qualifying port sets `tied`.

At the end, a set `tied` returns null. Otherwise `chosen` is set to the best port and its anchor is returned. With the option off, this gives null exactly when no port or two or more ports qualify, which is today's result.

There is one small shift in when `chosen` is written: it now only changes when an anchor is actually returned. In `route`, `chosen` is read only inside the `fa != null` branches, so this makes no observable difference. It does make the field's meaning cleaner.

Several edge cases stay as they are:
- Every qualifying port still adds its rectangle to the index, whether or not it wins. That probably matters to code that looks for `Marker` owners in the index, so I keep the `index.add` call ahead of the choice.
- Non-fixed ports and ports outside the node are still skipped before any cost is compared.
- The tie test compares costs exactly. Costs are user-assigned values, not computed geometry, so `TOLERANCE` does not apply here.
- If a cheaper port arrives after two equal ones, `tied` is cleared. The tie only mattered while it was at the best cost.

Here is an example. A source node has three fixed ports inside its box, with costs 2, 1 and 3, in that order.
- Today, the first port sets the result, the second resets it to null, and the third leaves it null. The source end is not pinned.
- With the option on, the cost-1 port replaces the cost-2 one and the cost-3 port is ignored. The method returns the anchor centred on the second port's location. The new source port keeps that port's direction and a cost of 1.
- With costs 1, 1 and 3 and the option on, the two cost-1 ports tie. The result is null, the same as today.
- With the option off, every one of these inputs gives null, as before.

A test should cover the following:
- With the option off, two and three qualifying ports both yield no anchor.
- With the option on, a strictly cheapest port at the end of a long, unskipped edge becomes the source or target anchor, and the link's port list holds one port with that port's direction and cost.
- A tie at the lowest cost yields no anchor.
- A single qualifying port is pinned in both modes.
- The number of rectangles added to the index equals the number of qualifying ports in every case.

I will also update the class comment and the method's doc comment, since both currently say that only a sole qualifying port is pinned.

@@ -19,12 +19,30 @@
 
 /**
  * Pins the ends of long edges to a fixed anchor when exactly one fixed port
- * at the end node qualifies.
+ * at the end node qualifies, or, if enabled, when one of several qualifying
+ * fixed ports has a strictly lower cost than all others.
  */
 class PortEndpointRouter extends PortAssigner {
 	private static final double UNIT = 1.0d;
 	private static final double TOLERANCE = 1e-6d;
 	private Port chosen;
+	private boolean preferCheapestPort = false;
+
+	/**
+	 * Specifies whether, when several fixed ports qualify at an end node, the
+	 * one with the strictly lowest cost is pinned instead of none. A tie at the
+	 * lowest cost still pins nothing. Default is <code>false</code>.
+	 */
+	public void setPreferCheapestPort( boolean prefer ) {
+		preferCheapestPort = prefer;
+	}
+
+	/**
+	 * Returns whether the cheapest of several qualifying fixed ports is pinned.
+	 */
+	public boolean isPreferCheapestPort() {
+		return preferCheapestPort;
+	}
 
 	public void route( LayoutContext context, EdgeIndex index ) {
 		super.route( context, index );
@@ -136,15 +154,20 @@
 
 	/**
 	 * Returns the anchor of the only qualifying fixed port, or <code>null</code>
-	 * if none or more than one qualifies.
+	 * if none or more than one qualifies. If the cheapest port is preferred, the
+	 * anchor of the qualifying port with the strictly lowest cost is returned
+	 * instead, or <code>null</code> if the lowest cost is shared.
 	 */
 	private Anchor chooseAnchor( LayoutGraph graph, Node node, ArrayList points ) {
-		// A second qualifying port resets result to null, and any further port sets it again, so
-		// an odd count of qualifying ports can still yield an anchor. Every qualifying port adds
-		// an anchor to the index whether or not it is returned.
+		// By default any second qualifying port makes the result null for good. With
+		// preferCheapestPort, a strictly cheaper port takes over and an equal lowest cost is a tie.
+		// Every qualifying port adds an anchor to the index whether or not it is returned.
 		Anchor result = null;
 		EdgeIndex index = getEdgeIndex();
 		boolean found = false;
+		boolean tied = false;
+		double bestCost = 0;
+		Port best = null;
 		for( int i = 0; i < points.size(); ++i ) {
 			Port p = ( Port )points.get( i );
 			if( ! p.isFixed() ) continue; // port is not fixed
@@ -155,13 +178,28 @@
 				if( ! found ) {
 					found = true;
 					result = a;
-					chosen = p;
+					best = p;
+					bestCost = p.getCost();
+				}
+				else if( preferCheapestPort ) {
+					double cost = p.getCost();
+					if( cost < bestCost ) {
+						result = a;
+						best = p;
+						bestCost = cost;
+						tied = false;
+					}
+					else if( cost == bestCost ) {
+						tied = true;
+					}
 				}
 				else {
-					result = null;
+					tied = true;
 				}
 			}
 		}
+		if( tied ) return null;
+		if( result != null ) chosen = best;
 		return result;
 	}
 
